The detail tests check that a new question shows up in the list right after it is asked, and that the seller gets a push for it. They never check that it is still there when the detail is opened again. So a question added only to the list on screen, and never returned by the server, would pass. A case should reopen the detail and find the question kept in its place.

Today, preguntarPideEntrarRechazaLaPreguntaVaciaYAvisaAlVendedor logs in as ana, types a question, taps btnpreguntar and waits for three questions. It then checks that row 2 starts with "[3, " and ends with the question text followed by an empty answer. It also checks that buscar_push.php has a pregunta push for pedro. What it does not show is that the detail's own question listing returns the new question. The three rows it waits for belong to the same detail screen the question was sent from. If that screen appended the question locally after a successful post, the test would pass even if the question were never stored against publication 15.

I want a separate test rather than more assertions in the existing one. That test already covers three things: the login prompt, the empty-question error and the push. A fourth step after the push check would bury a different concern at the end of it. The new test asks a question, goes back with activity.onBackPressed() and checks that the feed is showing. It then calls abrirDetalleDesdeInicio() a second time, so the questions have to come from a fresh load. That helper probably opens the feed again and taps the card for publication 15. Whether it behaves well when called twice in one test still has to be checked. If it does not, the test will fail loudly rather than pass by accident.

The new-row check is repeated in both tests, so I pull it into a small helper next to pregunta. The helper takes the visible position, the expected question number and the text. It compares only the start and the end of the row, because the date and time in between come from the server clock. The existing assertion becomes preguntaNueva(2, 3, "Cuantos litros dan?"). That builds exactly the same prefix "[3, " and suffix "Cuantos litros dan?, ]" as before, so the check is neither loosened nor changed.

For the reopened detail I also pin row 0 to its full text, "[1, 2026-11-20, 09:15, Estan vacunadas?, Si, todas al dia]". The reload must not reorder or drop the seeded questions, and the new one must come last. Take the question "Se pueden ver el sabado?". Under the present tests nothing looks at the detail after leaving it. Under the new test the second esperarPreguntas(3) has to succeed, and row 2 must read "[3, <date>, <time>, Se pueden ver el sabado?, ]".

One edge is that pregunta works on visible children, not adapter positions. Three rows fit on screen in the existing question test, so reading position 2 after a reload is the same situation. Another is login: the question is typed while logged in, but viewing the detail needs no login, so the second opening does not depend on whether the session survives. The push check is not repeated here. It belongs to the other test, and counting pushes would depend on seed data I have not verified.

@@ -25,6 +25,13 @@
         // Takes the child at a visible position, not an adapter position, and returns its texts in
         // the form "[a, b, ...]".
         return textos(((RecyclerView) activity.findViewById(R.id.recycler_preguntas)).getChildAt(posicion)).toString();
+    }
+
+    boolean preguntaNueva(int posicion, int numero, String texto) {
+        // A new question shows its number first and its text just before the empty answer; the
+        // date and time in between come from the server clock and are not compared.
+        String fila = pregunta(posicion);
+        return fila.startsWith("[" + numero + ", ") && fila.endsWith(texto + ", ]");
     }
 
     @Test
@@ -60,10 +67,29 @@
         caja.setText("Cuantos litros dan?");
         click(R.id.btnpreguntar);
         esperarPreguntas(3);
-        assertTrue(pregunta(2).startsWith("[3, ") && pregunta(2).endsWith("Cuantos litros dan?, ]"));
+        assertTrue(preguntaNueva(2, 3, "Cuantos litros dan?"));
         // The seller pedro gets a push of type pregunta whose id_push and clave_relacion are both
         // 3, the number of the new question.
         assertTrue(servidor("buscar_push.php?usuario=pedro").contains("\"mensaje\":\"Cuantos litros dan?\",\"tipo\":\"pregunta\",\"id_push\":\"3\",\"clave_relacion\":\"3\""));
+    }
+
+    @Test
+    public void laPreguntaNuevaSigueEnElDetalleAlVolverAAbrirlo() throws Exception {
+        abrirDetalleDesdeInicio();
+        entrarComo("ana");
+        EditText caja = (EditText) activity.findViewById(R.id.txtpregunta);
+        caja.setText("Se pueden ver el sabado?");
+        click(R.id.btnpreguntar);
+        esperarPreguntas(3);
+        activity.onBackPressed();
+        assertTrue(pantalla() instanceof Fragmento_Inicio);
+
+        // The detail is opened again from the feed, so the questions come from the server and
+        // not from the list the new question was added to.
+        abrirDetalleDesdeInicio();
+        esperarPreguntas(3);
+        assertEquals("[1, 2026-11-20, 09:15, Estan vacunadas?, Si, todas al dia]", pregunta(0));
+        assertTrue(preguntaNueva(2, 3, "Se pueden ver el sabado?"));
     }
 
     @Test
